The stored app configuration can only be replaced as a whole. A caller that only has a fresh list of ads, or only a fresh list of MaaS configurations, must build a complete config first. Saving it wipes and rewrites the config row and both child tables, and any list left out is stored as empty. We want to replace just one of the two lists on the config that is already stored, leaving the config row and the other list as they are. When no config has been stored yet, this should fail clearly rather than leave orphan rows.

Today the DAO has two entry points of its own, beside the inherited `removeAll`. `get` reads the first `AppConfig` row and attaches every `Ads` and every `MaasConfiguration` row to it. `save` is a full replace: it runs `deleteAll` on all three tables, saves the config through the base class, then calls the private `saveSystemConfigs` and `saveAds`. Each of those saves its child rows and saves the config again with the list attached. The only way to change the ads is therefore to go through `save` with a complete config.

That has a real cost. Suppose a caller has a new ads list but no MaaS configurations at hand. If it passes a config whose `getSystemConfigs()` returns null, `saveSystemConfigs` turns that into an empty list, and the MaaS table stays empty after the `deleteAll`. The config row itself is also deleted and inserted again, even though nothing in it changed. The current design gives no way to say "only this list".

I want two public operations, `replaceAds` and `replaceSystemConfigs`. Each takes one list and swaps only the matching child table on the stored config. Callers have to use these names, so they belong in the task. Each one first loads the stored config with `get`. That already brings the other child list along, because `get` reads both child tables whole. Next it clears only its own child table with `SugarRecord.deleteAll`, then hands the loaded config and the new list to the existing private helper. The helper already does the right thing. It saves each entry, stores the returned id with `setId`, turns a null list into an empty one, sets the list on the config and saves the config. Because the config came back from the database, that last `appConfig.save()` probably updates the existing row rather than inserting a new one. That still needs checking against how the base `Dao` and Sugar handle an entity that already has an id.

Another option the code suggests is a flag on `save` that says which tables to clear. I prefer separate methods. `save(AppConfig)` overrides the base `Dao` signature, and `AppConfigTask` calls it with a full config, so its contract should stay exactly as it is. A flag would also still force the caller to build a whole `AppConfig` just to carry one list, which is the awkwardness I am trying to remove. Reusing the private helpers also keeps the id handling and the null-to-empty rule in one place for both paths.

The important edge case is an empty config table. `get` returns null then. Writing child rows with no config would leave ads or MaaS rows that the next full `save` wipes anyway. The next `get` would also ignore them, since it returns null without loading children. So both operations must refuse. A small private helper calls `get` and throws `SaveDaoException` with the message "No config to update" when the result is null. It runs before the try block, so that message is not swallowed and replaced by the generic "Error on save". Any failure inside the delete-and-save sequence is still wrapped as `SaveDaoException("Error on save")`, the same as `save` does, so callers handle both paths the same way.

A null list is allowed and means "clear this list". `replaceAds(null)` deletes all ads and leaves the config with an empty ads list. That matches what `save` already does with a null list, so there is no new rule to learn.

Here is a worked example. The stored config has three ads and two MaaS configurations, and the caller has one new ad. Under the present lines it must call `save` with a config holding that one ad and the two MaaS entries, which it may not have. Every table is cleared and rewritten, and the config row is deleted and inserted again. Under the new lines, `replaceAds` with a one-element list leaves the ads table with that one row and the MaaS table with its two original rows. The config row is saved in place. The next `get` returns one ad and two configurations. In a second case the table is empty and `replaceSystemConfigs` is called with two entries. Nothing is written, and the caller gets `SaveDaoException` with "No config to update".

Other parts of the file have to change too. The header comment describes `save` and `get` as the whole story, so it needs a sentence on the two new operations and on their refusal when nothing is stored. Its remark that child tables stay matched only while a single config is stored remains true. The new methods do not change that; they depend on it. The javadoc on `saveSystemConfigs` stays correct because the helper itself is unchanged. `get`, `save` and the existing callers are unchanged, including `removeAll` from `MainActivity`.

A test should check four things. First, `replaceAds` keeps the MaaS rows and the config row and replaces only the ads. Second, `replaceSystemConfigs` does the mirror image. Third, a null list clears the matching table and yields an empty list from `get`. Fourth, both methods throw `SaveDaoException` and write no rows when the config table is empty.

@@ -3,7 +3,9 @@
  * ORM. save clears all three tables, writes the config, then saves each child row and stores the
  * lists on the config. get reads the first config row and attaches every Ads and MaasConfiguration
  * row to it. The child tables are read whole rather than filtered by config, so they stay matched
- * only while a single config is stored.
+ * only while a single config is stored. replaceAds and replaceSystemConfigs swap one child list of
+ * the stored config without rewriting the config row or the other list; both refuse to run when no
+ * config has been stored yet.
  */
 package cat.bsmsa.onaparcarminuts.dao;
 
@@ -62,6 +64,23 @@
     }
 
     /**
+     * Replaces only the stored MaaS configurations, keeping the stored config row and its ads. A
+     * null list clears the configurations. Fails when no config has been stored yet, since the
+     * rows would otherwise belong to no config.
+     */
+    public AppConfig replaceSystemConfigs(List<MaasConfiguration> systemConfigs) throws SaveDaoException {
+        AppConfig stored = getStoredForUpdate();
+        try {
+            SugarRecord.deleteAll(MaasConfiguration.class);
+            saveSystemConfigs(stored, systemConfigs);
+            return stored;
+
+        } catch (Exception e) {
+            throw new SaveDaoException("Error on save");
+        }
+    }
+
+    /**
      * Each entry takes the row id returned by its own save. A null list is stored as an empty
      * list, and the config is saved again with the list attached.
      */
@@ -78,6 +97,23 @@
         appConfig.save();
     }
 
+    /**
+     * Replaces only the stored ads, keeping the stored config row and its MaaS configurations. A
+     * null list clears the ads. Fails when no config has been stored yet, since the rows would
+     * otherwise belong to no config.
+     */
+    public AppConfig replaceAds(List<Ads> ads) throws SaveDaoException {
+        AppConfig stored = getStoredForUpdate();
+        try {
+            SugarRecord.deleteAll(Ads.class);
+            saveAds(stored, ads);
+            return stored;
+
+        } catch (Exception e) {
+            throw new SaveDaoException("Error on save");
+        }
+    }
+
     private void saveAds(AppConfig appConfig, List<Ads> ads) {
         if (ads != null) {
             for (Ads ad : ads) {
@@ -91,4 +127,15 @@
         appConfig.save();
     }
 
+    /**
+     * Loads the stored config with both child lists, for the partial replace operations.
+     */
+    private AppConfig getStoredForUpdate() throws SaveDaoException {
+        AppConfig stored = get();
+        if (stored == null) {
+            throw new SaveDaoException("No config to update");
+        }
+        return stored;
+    }
+
 }
